A Range only points its slice back at itself when the slice comes in through setSlice or the constructors. Two other ways of getting a Range leave that link unchecked. A cloned Range gets its own copy of the slice, but that copy probably still names the original Range as its parent. A deserialized Range never goes through setSlice at all, so the slice is not re-linked to the Range that owns it. Every Range should own its slice, whether it was built, cloned or read from a stream.

When a stream carries a slice entry that is not a Slice, reading should fail with a clear serialization error. It should not fail with a bare ClassCastException. Stored Ranges must stay readable exactly as they are today.

A Range wraps exactly one Slice and turns it into a "For{...} SpanSubcube" block. Beyond that SAL output, the class keeps a two-way link: the Range holds its slice in a field, and the slice is told that this Range is its parent. Today only setSlice creates that link. It assigns the field and then calls slice.setParent(this,false). Both constructors go through setSlice, so a freshly built Range is consistent. So is one whose slice is replaced later, which is what the repository loader does.

Two other ways of producing a Range skip setSlice. The first is clone. It calls super.clone(), which gives a field-by-field copy. It then replaces rv.slice with this.slice.clone(), so the copy does not share the slice object, and the existing comment says exactly that. Nothing then tells the new slice who owns it. A Slice is a graphical rule object too, and its clone most likely copies its parent field along with everything else. If so, the cloned slice still points at the original Range rather than at rv. GraphicalComponent clones its subRange this way when it clones itself, so a copied component probably ends up with a slice whose parent is the old component's Range.

The second path is deserialization. The class declares serialPersistentFields with a single "slice" entry and relies on default reading. Default reading fills the slice field directly and never calls setSlice. The slice's parent link is therefore whatever the stream restores for it. If the parent field in the base class is transient or otherwise not persisted, which I still have to check, the restored slice has no parent at all. In every case the Range has no say in it.

Default reading has a smaller rough edge too. If the stored class description says "slice" has some other object type, the field reflector rejects the value with a ClassCastException. That is an odd thing for a caller reading rule objects from a stream to catch. InvalidObjectException is the conventional signal for a stream that does not fit the contract, and it is an IOException, which such callers already handle.

The fix I want is one place that adopts a slice. A private adoptSlice(Slice) assigns the field and then calls setParent(this,false) on the slice, and setSlice, clone and readObject all go through it. I keep it deliberately identical to what setSlice does now. The field is assigned first, then setParent runs on the argument, with no null check. setSlice(null) therefore still assigns null and then throws the same NullPointerException from the setParent call. Nothing a caller does today behaves differently through setSlice, and the comment in setSlice is reworded to say this order now lives in adoptSlice.

For clone, the line that stores the cloned slice becomes rv.adoptSlice((Slice) this.slice.clone()). The null check on this.slice stays. When the original has no slice, rv keeps the null that super.clone copied and adoptSlice is never reached. For example, take Range R1 whose slice S1 has parent R1. Under the current lines, R2 = R1.clone() holds S2 = S1.clone(), and S2's parent is probably still R1. Under the new lines, S2's parent is set to R2 right after the copy. R1 and S1 are untouched either way.

Deserialization needs a private readObject. I use readFields rather than defaultReadObject. GetField reads by the names in serialPersistentFields and hands back the stored value as an Object, which lets me check its type before assigning. If the stored value is null, or the stream has no "slice" entry at all (the default null covers that), the field stays null. I do not call adoptSlice then, because adoptSlice would throw on null. A Range without a slice is already handled throughout the class: getSalCode returns "", getUserInput returns "", migrate returns null and isRangeSelected returns false. If the value is a Slice, adoptSlice stores it and re-links it. Anything else raises InvalidObjectException with the class name of what was actually stored.

I considered adding a matching writeObject with putFields and writeFields. I decided against it. A class with a writeObject method gets a different flag in its stream class descriptor. The field data would be the same, but the stored format is something saved rule data depends on, and I want new streams to stay byte-for-byte what they are now. readObject alone changes nothing on the writing side. The class descriptor written for Range carries no write-method flag today, and it still won't. serialVersionUID and serialPersistentFields stay exactly as declared, so every stream written so far is still read, by name, into the same field.

One thing I have to reason about is whether calling setParent on the slice inside readObject is safe. The slice is fully read by the time readFields returns it, including any back-reference it holds to this Range. The Range itself is still being read at that point, but setParent on the slice only needs the reference to this, not a finished Range. It passes false for recursive, so it does not walk into the slice's own children. The base class's state has already been read by the time this readObject runs, because serialization reads superclass data first. Any parent the stream restores for the slice is simply overwritten with the owner it belongs to.

I leave setParent alone. Its recursive branch already calls slice.setParent(this,recursive) when a slice is present. That call exists to push a new parent chain down through the tree, which is a different job from adopting a slice. Routing it through adoptSlice would force the recursive flag to false and change what it does. getSalCode, migrate, getUserInput, changeOutlineDimensions and isRangeSelected do not touch the parent link, and none of them needs to change.

The class comment gains a sentence saying a Range keeps its slice's parent pointed at itself however the slice arrived. The new imports are InvalidObjectException, IOException and ObjectInputStream, all from the standard library next to the java.io imports already there.

The callers keep what they get. new Range(), new Range(slice(...)), getSalCode, isRangeSelected, changeOutlineDimensions and setParent behave as before. setSlice still links the slice and still fails on null the same way. Cloning still returns an independent Range with its own slice copy, and only the parent of that copy changes. The one visible difference on the reading side is the exception type for a corrupted or mismatched slice entry: InvalidObjectException instead of ClassCastException.

Tests should pin the link down directly. Build a Range around a slice, clone it, and assert that the clone's slice is a different object from the original's. Then assert the clone's slice reports the clone as its parent, and that the original slice still reports the original Range. Round-trip a Range through an ObjectOutputStream and ObjectInputStream and assert that the restored slice's parent is the restored Range and that getSalCode gives the same string as before writing. Round-trip a Range whose slice field was left null, and assert that getSalCode and getUserInput both come back as "". Finally, assert that setSlice(null) still throws NullPointerException, so the shared helper has not quietly changed that contract.

@@ -4,6 +4,9 @@
 import com.brinera.hbr.migrate.HBRMigrateUtil;
 import com.brinera.hbr.migrate.IMigrate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 
@@ -11,6 +14,8 @@
 
 /**
  * Wraps a single Slice and emits it as a SAL For{...} SpanSubcube block.
+ * The slice's parent always points at the Range that holds it, whether the
+ * slice was set directly, copied by clone or restored from a stream.
  */
 public class Range
 	extends GraphicalRuleObjectImpl
@@ -39,9 +44,11 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The slice is cloned too, so the copy does not share it with this Range.
+		// The cloned slice is then adopted by the copy, since otherwise its parent
+		// would still be this Range.
 		Range rv = (Range) super.clone();
 		if (this.slice != null)
-			rv.slice = (Slice) this.slice.clone();
+			rv.adoptSlice((Slice) this.slice.clone());
 		return rv;
 	}
 	/**
@@ -67,10 +74,22 @@
 	 * @param slice. Sets the slice to Slice.
 	 */
 	public void setSlice(Slice slice) {
-		this.slice = slice;
-		// The slice must be non-null, because the field is assigned first and then setParent is
-		// called on it. Only the slice's own parent link is set, not recursively.
-		slice.setParent(this,false);
+		// The slice must be non-null, because adoptSlice assigns the field first and then calls
+		// setParent on it. Only the slice's own parent link is set, not recursively.
+		adoptSlice(slice);
+	}
+
+	/**
+	 * Stores the given slice and points its parent link at this Range. Every path
+	 * that gives this Range a slice (setSlice, clone and deserialization) goes
+	 * through here, so a slice never keeps a parent link to some other Range.
+	 *
+	 * @param newSlice Slice to hold. Must be non-null; the field is assigned
+	 *  before setParent is called on it.
+	 */
+	private void adoptSlice(Slice newSlice) {
+		this.slice = newSlice;
+		newSlice.setParent(this,false);
 	}
 
 	/**
@@ -144,4 +163,30 @@
 		return selected;
 	}
 
+	/**
+	 * readObject
+	 * 
+	 * Restores a Range written under the serialPersistentFields contract. The
+	 * stream layout is read by field name exactly as before; nothing about how a
+	 * Range is written changes. The stored slice is checked to really be a Slice
+	 * and is then adopted by this Range, because deserialization never goes
+	 * through setSlice and would otherwise leave the slice's parent link to
+	 * whatever the stream restored. A stream that carries no slice leaves this
+	 * Range without one, which getSalCode, migrate and getUserInput already handle.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		Object stored = fields.get("slice", null);
+		if (stored == null) {
+			this.slice = null;
+			return;
+		}
+		if (!(stored instanceof Slice))
+			throw new InvalidObjectException(
+				"Range: serialized slice is not a Slice but "
+					+ stored.getClass().getName());
+		adoptSlice((Slice) stored);
+	}
+
 }
